The invite sheet lists every invite the caller passes in, including ones that can no longer be used. An invite whose expiry has passed, or whose uses are all taken, looks just like a live one. The only hints are "剩余 0 次" or an expiry date the reader has to compare with the clock, and copy and share still work for it. Admins can easily hand out a dead code. Each unusable invite should say why it is unusable, marked as expired or used up. Its copy and share buttons should be disabled, while revoke stays available as it is today.

Each invite row builds a usage line from the remaining uses, the formatted expiry, and an optional copied marker. It then places three icon buttons. Going by its comment, the remaining count is maxUses minus usedCount run through h_2.e with 0, so an invite with maxUses 5 and usedCount 5 reads "剩余 0 次 · 到期 …". An invite that expired yesterday reads the same way as one that expires next week. Nothing in the row compares the expiry with the current time, and nothing treats a zero remaining count specially.

The buttons treat every invite alike. Copy and share pass false as their third argument with a trailing mask of 30. Revoke passes !busy with a mask of 26. The comment above them says only revoke passes !busy. The difference in masks suggests that copy and share probably fall back to their default enabled state no matter what the third argument holds. So an expired or exhausted code can be copied or shared through the system chooser, which sends it to someone who cannot join with it.

I want the rule for "usable" in one place, next to formatExpiry, because it reads expiresAt with the same convention: seconds since the epoch, times 1000, truncated to long milliseconds. I plan two small static helpers. isInviteUsable returns true when maxUses minus usedCount is above zero and the expiry in milliseconds lies strictly after a given now. inviteStatusSuffix returns " · 已过期" when the expiry is at or before now, otherwise " · 已用完" when no uses remain, otherwise an empty string. If both apply, expiry wins, because an expired code stays useless even when uses are freed. The two helpers are complements, so a row gets a marker exactly when its buttons are disabled.

Both helpers take now as a parameter instead of reading the clock themselves. That keeps them deterministic for tests. It also lets the sheet read System.currentTimeMillis() once per pass, just before the loop over invites, so every row is judged against the same moment. Inside the loop, each row computes a final usable flag first. The copy and share button calls then receive it. Those calls switch to the mask 26 that revoke already uses, so the third argument takes effect the same way it does for revoke. Revoke keeps !busy. Revoking a dead invite is exactly what an admin may want, and disabling it would leave clutter that cannot be cleared.

I considered filtering unusable invites out of the list. That would hide them from the one place where they can be revoked. The empty placeholder would also start appearing while the server still holds invites. I also considered greying the code text. But the code text currently leans on its default colour, and picking a replacement colour conditionally would mean reading the theme inside a branch. The text marker is clearer and needs no new styling.

The status marker goes after the expiry and before the copied marker. The usage line then reads "剩余 0 次 · 到期 05-01 10:00 · 已用完", with " · 已复制" still possible at the end if that code was copied earlier. For example, take an invite with maxUses 5, usedCount 2 and an expiresAt an hour ahead of now. It renders as today, with no suffix, and copy and share stay enabled. Take expiresAt 1000.0, which is 1,000,000 milliseconds and far before any current clock. It gains " · 已过期", and copy and share become disabled. The remembered click lambdas do not change. Enablement is passed separately, so their keys stay as they are.

One limitation is deliberate. The sheet does not recompose on a timer, so an invite that passes its expiry while the sheet sits open keeps its old state until something else triggers recomposition. A busy change, a new invites list or phone input would do it. A ticking clock state would cost a recomposition every interval for a rare case. The server still rejects expired codes, so the stale state is only cosmetic.

Several comments become false and need fixing. The one above the copy button claims only revoke passes !busy as its third argument. It should instead say that copy and share pass usable and revoke passes !busy. The usage-line comment should mention the new status marker. A short comment before the loop should explain the single clock reading.

The helpers rely on getMaxUses, getUsedCount and getExpiresAt exactly as the row already calls them. Subtraction and a comparison with zero work whatever integer type those getters return. Casting expiresAt times 1000 to long matches formatExpiry. No import is needed, because InviteDto is already imported and System is in java.lang. Callers are unaffected: the InviteSheet signature stays the same, and the call passing currentComposer and 0 keeps compiling and behaving as before for usable invites.

A test should pin down both helpers at the boundaries. Expiry exactly equal to now counts as expired. One millisecond later counts as usable. usedCount equal to maxUses counts as used up, and usedCount above maxUses does too. When both conditions hold, the suffix reports expiry. A UI test could check that an exhausted invite shows the used-up marker and that its copy button is disabled while revoke is not.

@@ -133,6 +133,28 @@
         String strFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date((long) (d4 * 1000)));
         Intrinsics.g(strFormat, "format(...)");
         return strFormat;
+    }
+
+    /**
+     * An invite is usable while at least one use remains and its expiry, read as seconds since
+     * the Unix epoch exactly as formatExpiry reads it, lies strictly after nowMillis.
+     */
+    public static final boolean isInviteUsable(InviteDto inviteDto, long nowMillis) {
+        return inviteDto.getMaxUses() - inviteDto.getUsedCount() > 0 && (long) (inviteDto.getExpiresAt() * 1000) > nowMillis;
+    }
+
+    /**
+     * Returns the marker for an invite that isInviteUsable rejects, or an empty string for a
+     * usable one. When an invite is both expired and used up, expiry is reported.
+     */
+    public static final String inviteStatusSuffix(InviteDto inviteDto, long nowMillis) {
+        if ((long) (inviteDto.getExpiresAt() * 1000) <= nowMillis) {
+            return " · 已过期";
+        }
+        if (inviteDto.getMaxUses() - inviteDto.getUsedCount() <= 0) {
+            return " · 已用完";
+        }
+        return "";
     }
 
     /**
@@ -403,7 +425,13 @@
                     // usage line, then copy, share and revoke buttons, then a divider. Rows carry
                     // no per-item key, so their slots are matched by position inside this replace
                     // group.
+                    // One clock reading serves every row of this pass, so all rows are judged
+                    // against the same moment.
+                    final long nowMillis = System.currentTimeMillis();
                     for (final InviteDto inviteDto : invites) {
+                        // Expired or used-up invites keep their row and revoke button, but copy
+                        // and share are disabled for them.
+                        final boolean usable = InviteSheetKt.isInviteUsable(inviteDto, nowMillis);
                         Modifier.Companion companion3 = Modifier.Companion;
                         Modifier modifierK2 = PaddingKt.k(SizeKt.h(companion3, 0.0f, 1, null), 0.0f, Dp.f(8), 1, null);
                         Alignment.Companion alignment2 = Alignment.Companion;
@@ -463,9 +491,10 @@
                         TextKt.b(inviteDto.getCode(), null, 0L, TextUnitKt.f(20), null, FontWeight.b.a(), FontFamily.b.b(), TextUnitKt.f(2), null, null, 0L, 0, false, 0, 0, null, null, composer2, 12782592, 0, 130838);
                         // Remaining uses are maxUses minus usedCount, passed with 0 through h_2.e;
                         // for example, maxUses 5 and usedCount 2 give 3. The expiry comes from
-                        // formatExpiry. The copied marker is appended only when this row's code
-                        // equals the remembered copied code.
-                        String usageLine = "剩余 " + h_2.e(inviteDto.getMaxUses() - inviteDto.getUsedCount(), 0) + " 次 · 到期 " + InviteSheetKt.formatExpiry(inviteDto.getExpiresAt()) + (Intrinsics.c(InviteSheetKt.getCopiedCode(mutableState2), inviteDto.getCode()) ? " · 已复制" : "");
+                        // formatExpiry. An expired or used-up invite then gets its status marker
+                        // from inviteStatusSuffix. The copied marker is appended last, only when
+                        // this row's code equals the remembered copied code.
+                        String usageLine = "剩余 " + h_2.e(inviteDto.getMaxUses() - inviteDto.getUsedCount(), 0) + " 次 · 到期 " + InviteSheetKt.formatExpiry(inviteDto.getExpiresAt()) + InviteSheetKt.inviteStatusSuffix(inviteDto, nowMillis) + (Intrinsics.c(InviteSheetKt.getCopiedCode(mutableState2), inviteDto.getCode()) ? " · 已复制" : "");
                         TextKt.b(usageLine, null, MaterialTheme.a.a(composer2, MaterialTheme.b).B(), TextUnitKt.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                         composer2.endNode();
                         composer2.startReplaceGroup(-384575044);
@@ -481,9 +510,9 @@
                         Function0 function02 = (Function0) remembered;
                         composer2.endReplaceGroup();
                         InviteSheetSingletons singletons = InviteSheetSingletons.INSTANCE;
-                        // Of the three row buttons, only revoke passes !busy as its third
-                        // argument.
-                        IconButtonKt.a(function02, null, false, null, null, singletons.copyIcon(), composer2, 196608, 30);
+                        // Copy and share pass usable as their third argument and revoke passes
+                        // !busy, all three with the same default mask 26.
+                        IconButtonKt.a(function02, null, usable, null, null, singletons.copyIcon(), composer2, 196608, 26);
                         composer2.startReplaceGroup(-384566934);
                         // The share lambda captures orgName, the invite and the Context, so it is
                         // rebuilt when any of the three changes.
@@ -495,7 +524,7 @@
                         }
                         Function0 function03 = (Function0) remembered2;
                         composer2.endReplaceGroup();
-                        IconButtonKt.a(function03, null, false, null, null, singletons.shareIcon(), composer2, 196608, 30);
+                        IconButtonKt.a(function03, null, usable, null, null, singletons.shareIcon(), composer2, 196608, 26);
                         composer2.startReplaceGroup(-384549108);
                         // The revoke lambda is keyed on onRevoke and the invite, so a new onRevoke
                         // is picked up without restarting the sheet.
